Once a category tab has loaded everything, every further pull at the bottom pops the same no-more-data toast. A shopper who keeps tugging at a finished list gets the message over and over, though it says nothing new after the first time. Please show it once per loaded list, and again only when the list is reloaded, the category changes or the total changes. The loading footer must keep finishing on every pull as it does now.

When the loaded pages cover the total, `a` goes to its else branch, posts a `CateLoadMoreRunnable` with a delay of 1000 ms and shows the `no_more_data` toast. Nothing remembers that the message has already been given, so the branch treats the tenth pull exactly like the first. The callback needs a small memory of which list it has already announced the end of.

The memory belongs in this class. `CateDetailActivityl` creates the callback with its own tab index and refresh view, so each instance probably lives as long as its tab, and a field here gives each tab its own record without adding state to the activity. A time-based limit is the other obvious option, but it only spaces the repeats out: someone who pulls every few seconds still sees the same text each time. Dropping the toast whenever `isSilence` is true is also tempting, yet I would be guessing at when that flag is set, and it does not address repeated ordinary pulls.

A lone boolean is not enough, because the same callback serves whatever list the tab holds next. I keep the `targetPage` and `totalCount` the toast was shown for and compare both, so a different category or a changed total earns a fresh message. Two lists can still agree on both values, for example after a refresh. For that I read `activity.isFirstPage` before it is set to false: if it is still true, the record is cleared. The activity probably raises that flag whenever it loads a list from the start; this still has to be checked there. If some reload path does not raise it, the comparison still catches a changed category or total, and the worst result is one missing repeat.

Take `pageNumber` 3, `totalCount` 25, `targetPage` 0 and `isFirstPage` already false. The test is 30 < 25, which fails, so two pulls in a row give two toasts and two delayed runnables today. With the new check the first pull records 0 and 25 and shows the toast; the second finds the same pair and stays quiet, while its runnable is still posted. If `totalCount` then becomes 28, 30 < 28 fails as well, but the recorded 25 no longer matches and the toast appears once more.

The `postDelayed` call has to stay outside the new check. Its runnable probably ends the loading state of the refresh view, so skipping it together with the toast could leave the footer spinning. The flag is shared by all tabs through the activity, so a load in one tab may make another tab repeat its message once, which is harmless. I hold the total in a `long` so the comparison works for either integer width. The class comment promises a toast on every arrival at the end, so it needs new wording too.

A test should pin down that two pulls at the end of one list give one toast but two posted runnables, that a changed `targetPage` or `totalCount` brings the toast back, and that setting `isFirstPage` to true between pulls does so even when both values are equal.

@@ -1,8 +1,8 @@
 /*
  * Load-more callback for one category tab. It marks the tab as current and leaves first-page mode.
  * While items remain, it asks that tab's requester for the next page of the target category; once
- * everything is loaded, it shows a no-more-data toast and schedules CateLoadMoreRunnable one
- * second later.
+ * everything is loaded, it schedules CateLoadMoreRunnable one second later and shows a
+ * no-more-data toast, the latter only once per loaded list.
  */
 package com.syrizo.kkshop.activity.cate;
 
@@ -16,6 +16,11 @@
     final int tabIndex;
     final XRefreshView refreshView;
 
+    // Whether the no-more-data toast was shown, and the category index and total it was shown for.
+    private boolean noMoreShown;
+    private int shownPage;
+    private long shownTotal;
+
     CateLoadMoreCallback(CateDetailActivityl activity, int tabIndex, XRefreshView refreshView) {
         this.activity = activity;
         this.tabIndex = tabIndex;
@@ -26,6 +31,8 @@
     public void a(boolean isSilence) {
         activity.currentTab = tabIndex;
         super.a(isSilence);
+        // Still in first-page mode: the list was loaded afresh, so its end may be announced again.
+        if (activity.isFirstPage) noMoreShown = false;
         activity.isFirstPage = false;
         // Pages hold 10 items: with pageNumber 2 and totalCount 25, 20 < 25, so page 3 is
         // requested; at pageNumber 3, 30 is not below 25 and the else branch runs.
@@ -47,7 +54,18 @@
             }
         } else {
             activity.handler.postDelayed(new CateLoadMoreRunnable(this), 1000);
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_more_data));
+            showNoMoreDataOnce();
         }
     }
+
+    // Shows the no-more-data toast unless it was already shown for the same category and total.
+    private void showNoMoreDataOnce() {
+        if (noMoreShown && shownPage == activity.targetPage && shownTotal == activity.totalCount) {
+            return;
+        }
+        noMoreShown = true;
+        shownPage = activity.targetPage;
+        shownTotal = activity.totalCount;
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_more_data));
+    }
 }
